Images can only be downsampled today by passing a fixed sample size, both when they are downloaded through fetchImage and when a local file is decoded with getCompressBitmap. The caller has to guess that number without knowing how large the image is. A small sample size on a large photo wastes memory, and a large one on a small image leaves it blurry. Callers should be able to ask for a target width and height instead. The decoder should then work out a suitable power-of-two reduction from the image's real dimensions. The existing fixed-sample-size calls must keep behaving exactly as they do now.

Right now fetchImage downloads the response body into a ByteArrayOutputStream through copyStream, wraps the bytes in a ByteArrayInputStream and decodes them with BitmapFactory. The decode uses either no options (sampleSize 0) or an Options object whose inSampleSize is the caller's number. getCompressBitmap does the same for a file path: it opens a FileInputStream, sets inSampleSize to the given value and decodes. In both cases the image's real size plays no part. The number is simply trusted.

That is the gap. A caller such as the image fetcher, which knows how large the view is, has no way to say "give me something about this big". A fixed 4 turns a 2000x1000 photo into roughly 500x250. The same 4 turns a 400x300 avatar into a 100x75 smear. Choosing well needs the source dimensions, and this class never reads them.

The whole body is already held in memory before decoding, so reading the bounds costs almost nothing. I can run a first BitmapFactory pass with inJustDecodeBounds set over the same byte array, read outWidth and outHeight, pick a sample size, and decode for real. For files, BitmapFactory.decodeFile with inJustDecodeBounds gives the same information without holding a stream open.

To pick the sample size I plan a small static helper that takes the source width and height and the requested width and height. It starts at 1 and keeps doubling while half the source, divided by the current value, still meets the request in both constrained dimensions. The result is the largest power of two that leaves the decoded image at least as large as requested. I want powers of two because the decoder rounds other values down to one anyway, and "at least as large" is the safe direction for a view that scales the bitmap with FIT_XY. A requested dimension of 0 or less counts as unconstrained. If both are unconstrained, or the bounds are unknown (outWidth or outHeight of 0 or less), the helper returns 1. The loop always ends, because any constrained dimension has a request of at least 1 and half the source divided by a growing value eventually drops below it.

For the network path I add a four-argument fetchImage(String, int, int, boolean) next to the existing three-argument one. The arities differ, so the existing call through RemoteImageFetcher, which passes the URL, inSampleSize and useCache, still binds to the old method unchanged. I do not want to copy the HttpClient, HttpGet, status check and shutdown code into a second method. So I move the download into a private helper that returns the body bytes, or null on a non-200 status or an exception. It keeps the status-code log line and shuts the connection manager down in its finally block. Both fetchImage variants then differ only in how they decode.

The existing fetchImage must come out of this unchanged in behaviour. The HttpGet is still built outside the try, so a malformed URL still throws out of the method as it does today. A non-200 response still logs the status and returns null. A network exception is still printed and swallowed. Decoding with sampleSize 0 still passes null options, and any other value is still set as inSampleSize directly. canSave2Cache still hands the possibly null bitmap to saveBitmapToCacheAsyn, which logs and returns on null. The "bitmap==null?" log line and the return stay where they are. The only difference is that the connection is shut down before decoding rather than after. The bytes are already fully buffered, so that is harmless and frees the socket a little sooner. Its doc comment stays true as written, including the claim that the manager is shut down in every case.

The decode for the new path goes into a second static helper taking the byte array and the requested size. It returns null for empty data or when the bounds pass reports no dimensions, so bytes that are not an image give null instead of a pointless second pass. Otherwise it sets the computed inSampleSize, clears inJustDecodeBounds and decodes with decodeByteArray. The new fetchImage wraps that in the same try and catch style and the same cache-save step as the old one. The cache copy is still the re-encoded, possibly downsampled bitmap, so I keep the comment that says so.

For local files I add getCompressBitmap(String, int, int). It reads bounds with decodeFile, computes the sample size with the same helper, and delegates to the existing getCompressBitmap(String, int). Delegating keeps the existing stream handling, where the FileInputStream is closed in every case, rather than writing a second version of it. A missing file makes decodeFile report no bounds, so the method returns null without opening anything. The existing two-argument method and its callers, such as the registration screen, are untouched. I extend its doc comment by one sentence that points at the size-based variant.

Worked example for the new path: a 2000x1000 download asked for at 400x200. Half the source is 1000x500. At sample size 1, 1000 ≥ 400 and 500 ≥ 200, so it doubles to 2. At 2, 500 ≥ 400 and 250 ≥ 200, so it doubles to 4. At 4, 250 < 400, so it stops at 4, and the bitmap comes out about 500x250. Under the current code the same caller would have to know to pass 4. Passing 2 would give 1000x500 and waste four times the memory of what is needed.

Second example, with one dimension free: a 600x400 file asked for at width 300 and height 0. Half the width is 300, and 300/1 ≥ 300 doubles the value to 2. Then 300/2 = 150 < 300 stops it, so the file decodes to 300x200. An image already smaller than the request, say 200x150 asked for at 400x300, gives 100/1 < 400 on the first check and stays at 1, full size. That matches what sampleSize 1 does today.

The class header comment says images pass through copyStream and are decoded with BitmapFactory. I add that the sample size is either fixed or chosen from a requested width and height, so the description stays accurate. The class javadoc's remark that every member apart from the listed instance methods is static remains true, because all the new members are static.

Edge cases I want covered: both requests 0 or negative must decode at full size, matching sampleSize 0. Zero or unknown bounds must not loop or divide oddly, and the early return handles that. A huge request on a small image must return sample size 1, never 0, since the helper starts at 1 and only ever multiplies. Undecodable bytes must return null without throwing, which the bounds check gives.

Tests should pin down the sample-size helper directly, since it is pure arithmetic: 2000x1000 at 400x200 gives 4, 600x400 at 300x0 gives 2, 200x150 at 400x300 gives 1, any size at 0x0 gives 1, and 0x0 bounds give 1. On a device or emulator, decoding a known JPEG byte array through the byte-array helper should yield the expected reduced dimensions, and random bytes should yield null. The three-argument fetchImage should still return full-size bitmaps for sampleSize 0, so the refactor of its download code can be seen to change nothing for existing callers.

@@ -2,7 +2,8 @@
  * Static helpers for an Android app: URL decoding, storage checks, HTTP image download and
  * decoding, bitmap and JSON caching, a blood-pressure grading routine, toasts, store and settings
  * intents, analytics events and touch-area expansion. Images fetched by fetchImage pass through
- * copyStream into memory, are decoded with BitmapFactory, and may be written on a background
+ * copyStream into memory, are decoded with BitmapFactory either at a fixed sample size or at one
+ * chosen from a requested width and height, and may be written on a background
  * thread by saveBitmapToCacheAsyn to a file named after the URL's last path segment. Cache reads
  * and writes go through getCacheDataDir or getImageCacheDir. Both fall back to the application's
  * internal cache directory when external storage is not mounted, so in that case image files and
@@ -135,15 +136,10 @@
 	public static Bitmap fetchImage(String mImgUrl, int sampleSize, boolean canSave2Cache) {
 
 		Bitmap bitmap = null;
-		HttpClient client = new DefaultHttpClient(KUtil.getGeneralHttpParams());
-		HttpGet mHttpGet = new HttpGet(mImgUrl);
-		try {
-			HttpResponse mHttpResponse = client.execute(mHttpGet);
-			if (mHttpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				InputStream inputStream = mHttpResponse.getEntity().getContent();
-				ByteArrayOutputStream streambBitmap = new ByteArrayOutputStream();
-				KUtil.copyStream(inputStream, streambBitmap);
-				ByteArrayInputStream is = new ByteArrayInputStream(streambBitmap.toByteArray());
+		byte[] data = KUtil.downloadImageBytes(mImgUrl);
+		if (data != null) {
+			try {
+				ByteArrayInputStream is = new ByteArrayInputStream(data);
 
 				if (sampleSize == 0) {
 					bitmap = BitmapFactory.decodeStream(is, null, null);
@@ -158,6 +154,54 @@
 				if (canSave2Cache) {
 					KUtil.saveBitmapToCacheAsyn(bitmap, mImgUrl);
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		KLog.d(TAG, "bitmap==null?" + (bitmap == null));
+		return bitmap;
+	}
+
+	/**
+	 * Downloads like fetchImage(String, int, boolean) but chooses inSampleSize from the image's
+	 * own dimensions, so the result is at least reqWidth x reqHeight where the source allows. A
+	 * value of 0 or less leaves that dimension unconstrained, and both 0 decode at full size. For
+	 * example a 2000x1000 image asked for at 400x200 decodes with inSampleSize 4 to about 500x250.
+	 */
+	public static Bitmap fetchImage(String mImgUrl, int reqWidth, int reqHeight, boolean canSave2Cache) {
+
+		Bitmap bitmap = null;
+		byte[] data = KUtil.downloadImageBytes(mImgUrl);
+		if (data != null) {
+			try {
+				bitmap = KUtil.decodeSampledBitmap(data, reqWidth, reqHeight);
+				// As above, the cache copy is the decoded, possibly downsampled bitmap.
+				if (canSave2Cache) {
+					KUtil.saveBitmapToCacheAsyn(bitmap, mImgUrl);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		KLog.d(TAG, "bitmap==null?" + (bitmap == null));
+		return bitmap;
+	}
+
+	/**
+	 * Fetches the whole body of mImgUrl into memory with the five-second timeouts. Returns null on
+	 * a non-200 status or a network failure; the connection manager is shut down in every case.
+	 */
+	private static byte[] downloadImageBytes(String mImgUrl) {
+		byte[] data = null;
+		HttpClient client = new DefaultHttpClient(KUtil.getGeneralHttpParams());
+		HttpGet mHttpGet = new HttpGet(mImgUrl);
+		try {
+			HttpResponse mHttpResponse = client.execute(mHttpGet);
+			if (mHttpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				InputStream inputStream = mHttpResponse.getEntity().getContent();
+				ByteArrayOutputStream streambBitmap = new ByteArrayOutputStream();
+				KUtil.copyStream(inputStream, streambBitmap);
+				data = streambBitmap.toByteArray();
 			} else {
 				KLog.d(TAG, "" + mHttpResponse.getStatusLine().getStatusCode());
 			}
@@ -166,8 +210,7 @@
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
-		KLog.d(TAG, "bitmap==null?" + (bitmap == null));
-		return bitmap;
+		return data;
 	}
 	/**
 	 * Both the connect timeout and the socket read timeout are 5000 ms, so a stalled server fails
@@ -180,6 +223,26 @@
 		int timeoutSocket = 5000;
 		HttpConnectionParams.setSoTimeout(params, timeoutSocket);
 		return params;
+	}
+
+	/**
+	 * Reads the image bounds from data first, then decodes with the inSampleSize that
+	 * calculateInSampleSize gives for the requested size. Returns null for empty data or bytes
+	 * that are not a decodable image.
+	 */
+	public static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		BitmapFactory.Options op = new BitmapFactory.Options();
+		op.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, op);
+		if (op.outWidth <= 0 || op.outHeight <= 0) {
+			return null;
+		}
+		op.inSampleSize = calculateInSampleSize(op.outWidth, op.outHeight, reqWidth, reqHeight);
+		op.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, op);
 	}
 
 	/**
@@ -562,7 +625,8 @@
 	/**
 	 * Decodes a local file with inSampleSize, so 2 halves each dimension and values of 1 or less
 	 * keep full size. Returns null when the file cannot be opened or decoding fails, and the
-	 * stream is closed in every case.
+	 * stream is closed in every case. The three-argument overload derives sampleSize from a
+	 * requested width and height instead.
 	 */
 	public static Bitmap getCompressBitmap(String absolutePath, int sampleSize) {
 
@@ -590,6 +654,28 @@
 					}
 				}
 			
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes a local file so that it is at least reqWidth x reqHeight where the source allows,
+	 * taking inSampleSize from the file's own dimensions; 0 or less leaves a dimension free. For
+	 * example a 600x400 file asked for at 300x0 decodes with inSampleSize 2 to 300x200. Returns
+	 * null when the file is missing or is not a decodable image.
+	 */
+	public static Bitmap getCompressBitmap(String absolutePath, int reqWidth, int reqHeight) {
+		try {
+			BitmapFactory.Options op = new BitmapFactory.Options();
+			op.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(absolutePath, op);
+			if (op.outWidth <= 0 || op.outHeight <= 0) {
+				return null;
+			}
+			int sampleSize = calculateInSampleSize(op.outWidth, op.outHeight, reqWidth, reqHeight);
+			return getCompressBitmap(absolutePath, sampleSize);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return null;
 	}
@@ -1013,4 +1099,23 @@
 			}
 	    	return 1;
 		}
+
+	/**
+	 * Returns the largest power of two that keeps the decoded image at least reqWidth x reqHeight.
+	 * A request of 0 or less leaves that dimension unconstrained; unknown bounds or no constraint
+	 * at all give 1. For example 2000x1000 at 400x200 gives 4, and 200x150 at 400x300 gives 1.
+	 */
+	public static int calculateInSampleSize(int outWidth, int outHeight, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (outWidth <= 0 || outHeight <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+			return inSampleSize;
+		}
+		final int halfWidth = outWidth / 2;
+		final int halfHeight = outHeight / 2;
+		while ((reqWidth <= 0 || halfWidth / inSampleSize >= reqWidth)
+				&& (reqHeight <= 0 || halfHeight / inSampleSize >= reqHeight)) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
